The wait helpers in the test support class tell a failing test almost nothing. A wait gives up silently after its timeout and hands back false, so tests end in a bare assertion failure. Waiting for the activity an activity starts fails without any message at all. The most common wait in the suite is "until the stub server has seen N requests on a path", and every test writes that loop itself. Tests should be able to wait for traffic on a path, optionally for one HTTP method, and get those requests back. When a wait times out, the failure should say what was expected and list every request the stub server actually received.

Today `waitFor` runs the main looper in 50 ms idle steps, with a 10 ms sleep between them, until the condition holds or the end time passes. The end time is `System.currentTimeMillis() + 5000`. On timeout it returns false and nothing else. `nextStarted` wraps `waitFor` in a bare `org.junit.Assert.assertTrue(...)`, so a missing activity start fails with an AssertionError that carries no message. `paths(path)` only filters `server.requests()` by path once. It does not wait.

Across the suite, tests build their own waits for server traffic. One waits until `postsToReport() == 1`. Another waits until `server.events().size() == 1`. Others count `paths(path)` entries filtered by `r.method`. Each of these ends in `assertTrue(waitFor(...))`. When the request never comes, the report says only that an assertion failed. It does not say which path was expected, how many requests arrived, or what the app did send instead, for example a version check but no login. Often an activity start also depends on a server answer coming first, so a failed `nextStarted` has the same gap. The thing that would explain the failure is the stub server's request log, and no helper exposes it.

I want three pieces that serve one purpose. First, a helper that renders the server's log as readable "METHOD path" entries, oldest first. Second, a waiting variant of `paths` that blocks until at least a given number of matching requests arrived, returns them, and fails with a message built from that log. Third, a message on the assertion in `nextStarted` that names the activity and includes the same log. The waiting variant also comes in a form that takes an HTTP method, because tests already filter `paths(path)` on `r.method`. Passing null for the method means any method, and the two-argument form delegates with null.

I thought about changing `waitFor` itself to throw on timeout, since most callers assert on its result anyway. That would break the contract callers rely on. One test calls `waitFor(() -> System.currentTimeMillis() > end)` purely to let time pass and ignores the boolean. Others wrap it in `assertTrue` themselves. So `waitFor` keeps its signature and its boolean result, and the diagnostics live in the new asserting helpers. I do pull the 5000 ms into a named constant, so the new helpers and `waitFor` share one timeout. The comment on `waitFor` then says the wait ends after that timeout, which is still five seconds.

Inside the new wait, the matching list is a small supplier. It filters `paths(path)` by method when a method is given, and it is evaluated once per poll and once more after the wait. The count in the message and the list returned then come from the same snapshot, taken after the wait ends. The condition is "at least count", not "exactly count", because the server may legitimately receive more, such as a retry. A caller that needs an exact number can still assert on the size of the returned list. A count of 0 returns at once with whatever is there. Since `paths` keeps the server's order, the returned list is oldest first, like `paths`.

Here is an example. Suppose the app sent only a GET to the version path and a test waits with `awaitPaths(ApiServer.PATH_LOGIN, 1)`. With the old approach, `assertTrue(waitFor(() -> paths(PATH_LOGIN).size() == 1))` fails after about five seconds with no message. With the new helper, the failure reads "expected 1 request(s) on " plus the login path, then "but got 0; stub server received [GET " plus the version path and "]". If the login request had arrived, the call returns a one-element list holding it, and the test can inspect its body or method directly.

For `nextStarted`, the wait and the `getNextStartedActivity()` call stay as they are. When an activity is started, behaviour is unchanged. When none is started, the message becomes "no activity started by" followed by the activity's simple class name, then the server log. If the server received nothing, `describeRequests` gives "nothing" rather than an empty "[]", so the message stays readable.

Nothing the callers use changes. `server`, `waitFor`, `nextStarted`, `paths`, `popup`, `popupText` and `pointAppAtServer` keep their signatures and results. The only caller-visible differences are the new public helpers and the message text on a failing `nextStarted`. `describeRequests` reads `r.method` and `r.path`, which are fields tests already use on `ApiServer.Received`. It relies on `server.requests()` being streamable, as `paths` already does. New code uses fully qualified names for `org.junit.Assert` and `java.util.function`, as the file does now, so no new imports are needed.

A test of the helpers themselves should pin down three cases. A wait for a path the app hits returns exactly the matching requests, oldest first. A wait with a method filter ignores other methods on the same path. A wait that times out raises an AssertionError whose message contains the expected path, the received count and the "METHOD path" entries of what did arrive. Existing tests can later move to the new wait, but that is not required for them to keep passing.

@@ -15,15 +15,18 @@
 public final class StubServerSupport {
     public static ApiServer server;
 
+    /** How long the wait helpers run the main looper before giving up. */
+    private static final long WAIT_MILLIS = 5000;
+
     private StubServerSupport() {
     }
 
     /**
      * Runs the main looper (Volley answers and posted steps arrive through it) until the condition
-     * holds or five seconds pass; returns the condition's last value.
+     * holds or WAIT_MILLIS (five seconds) pass; returns the condition's last value.
      */
     public static boolean waitFor(java.util.function.BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 return false;
@@ -41,13 +44,36 @@
 
     /** Waits for the next activity the given one starts, and takes it. */
     public static android.content.Intent nextStarted(android.app.Activity activity) {
-        org.junit.Assert.assertTrue(waitFor(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null));
+        boolean started = waitFor(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        org.junit.Assert.assertTrue("no activity started by " + activity.getClass().getSimpleName()
+                + "; stub server received " + describeRequests(), started);
         return org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
     /** The requests the stub server has received on this path, oldest first. */
     public static List<ApiServer.Received> paths(String path) {
         return server.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** Waits until the stub server has received at least count requests on this path; see below. */
+    public static List<ApiServer.Received> awaitPaths(String path, int count) {
+        return awaitPaths(null, path, count);
+    }
+
+    /**
+     * Waits until the stub server has received at least count requests with this method (any method
+     * when null) on this path and returns them, oldest first. Fails with everything the server did
+     * receive when they do not arrive in time.
+     */
+    public static List<ApiServer.Received> awaitPaths(String method, String path, int count) {
+        java.util.function.Supplier<List<ApiServer.Received>> matching = () -> paths(path).stream()
+                .filter(r -> method == null || r.method.equals(method)).collect(Collectors.toList());
+        boolean arrived = waitFor(() -> matching.get().size() >= count);
+        List<ApiServer.Received> received = matching.get();
+        org.junit.Assert.assertTrue("expected " + count + " request(s) on "
+                + (method == null ? "" : method + " ") + path + " but got " + received.size()
+                + "; stub server received " + describeRequests(), arrived);
+        return received;
     }
 
     /** The newest popup (a MaterialDialog) still showing, or null. */
@@ -67,6 +93,13 @@
         return popup == null ? null : popup.getContentView().getText().toString();
     }
 
+    /** Every request the stub server has received, oldest first, as "METHOD path" entries. */
+    public static String describeRequests() {
+        List<String> entries = server.requests().stream()
+                .map(r -> r.method + " " + r.path).collect(Collectors.toList());
+        return entries.isEmpty() ? "nothing" : entries.toString();
+    }
+
     public static synchronized void pointAppAtServer() {
         if (server != null) {
             server.stop();
